When a batch of maintenance-record rows is given a treatment opinion or confirmed, the summary message only says how many rows succeeded and how many failed. To learn why, the user has to go through the returned rows one by one, which is tedious for a large selection.

Please have the summary message also state the failure reasons, with the number of rows behind each one, for both operations. Keep it readable when a batch fails for many different reasons. A batch without failures must show exactly the message it shows today, and the per-row messages must not change.

Both batch operations end the same way: they build a text from okCount and errorCount and put it in the response under "message". With three rows and one failure that text is 成功【2】条，失败【1】条！ and nothing more. The reason for the failure exists at that point, because the catch block has just written it on the row with setFaildMsg, but it never reaches the summary.

The counts alone are a weak answer because "result" is "success" even when every row failed. The message is therefore the one batch-level place that tells the user something went wrong, and it stops short of saying what. If thirty rows fail for the same reason, one short phrase would explain the whole batch, yet today that phrase has to be found on the individual rows.

I want the reasons collected while the loop runs, so each method gets a map from reason text to number of rows. A LinkedHashMap fits, since it keeps the reasons in the order in which they first occur, which follows the order of the submitted rows. A plain HashMap would list them in an arbitrary order and make the message harder to predict and to test.

I consider naming row positions instead of counts, such as saying that the second row failed. Positions in the submitted list need not match what the user sees on screen, particularly if only some rows were selected, so a number could point at the wrong line. Counts per reason carry no such ambiguity, and the rows still come back with their own messages for anyone who needs to know exactly which one failed.

I also consider a separate response parameter for the reasons. That would leave "message" untouched, but nobody would benefit until a client learned to read the new parameter. The message is most probably displayed as it arrives, so extending it helps at once. The existing sentence stays at the front in full, and the reasons follow only if there is at least one failure, so a clean batch yields the same characters as now.

The two catch blocks make the same decision and differ only in their generic text, 设置失败 in one and 确定失败 in the other. Adding the counting to both would double that logic, so I move the decision into a small private method, markFailed, which takes the generic text as an argument. The rule itself is kept: the message of an EOTException goes onto the row as written, and any other exception gets only the generic text. This matters for the summary too, because the reason shown there must not reveal more about an unexpected exception than the row does.

One case needs care. An EOTException can have a null or blank message. The row receives that value today and I leave it so, since the per-row messages are not meant to change. In the summary, however, it would print as the word null or as a bare count with no reason in front. For counting only, I put such a row under the operation's generic text, so it joins any other rows that failed in the generic way.

The other concern is length. If the service puts row details into its exception texts, which is possible but would have to be checked there, every failed row could have its own reason and a large batch would produce an enormous message. I list at most five distinct reasons and gather the remaining rows in a closing entry, 其他原因, with their number. That remainder starts from errorCount and drops by each listed count. Since each pass through the catch block raises errorCount once and adds one to the map once, the listed numbers and the remainder always add up to the failure count at the front.

Take three rows given an opinion, where the second one throws a NullPointerException. The present lines give 成功【2】条，失败【1】条！ and the row carries 设置失败. With the new lines the row carries the same text, and the message becomes 成功【2】条，失败【1】条！失败原因：设置失败【1】条。 The comment above that code quotes the shorter form for this very example, so it has to be brought up to date as well.

For a confirm batch of four rows, suppose two throw an EOTException with the text A, one throws some other exception, and one succeeds. Today the message is 成功【1】条，失败【3】条！ whatever the causes are. If the first failure is one of the A rows, the new message is 成功【1】条，失败【3】条！失败原因：A【2】条；确定失败【1】条。 If all four succeed, the map is empty and the text is 成功【4】条，失败【0】条！ under both the present and the new lines.

The summary text also moves into one private method, buildTips, because both operations need the same wording and the same limit, and two copies would soon drift apart. The response keys stay as they are: "result" is still "success" and "message" is still a string. I write out the type arguments of the map in full, which fits the plain style of the surrounding code and asks nothing new of the Java level in use.

A test should pin down the exact message for a batch without failures, for two rows sharing one reason, and for two different reasons in order of first occurrence. It should also cover an EOTException without a text, checking that the row still receives null while the summary shows the generic text. For the limit, five distinct reasons should all be listed with no closing entry, and seven single-row reasons should give five entries followed by 其他原因【2】条. Each check is worth running against both operations, since they pass different generic texts.

@@ -17,7 +17,9 @@
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +51,7 @@
 		int errorCount = 0;
 		List<EOTEntity> list = (List<EOTEntity>) getReqCourier().getParamMap().get("entitys");
 		String treatOpinion = (String) getReqCourier().getParamMap().get("treatOpinion");
+		Map<String, Integer> failReasons = new LinkedHashMap<String, Integer>();
 		List resultList = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			MedConserRecord medConserRecord = ((MedConserRecord) list.get(i));
@@ -63,13 +66,7 @@
 			} catch (Exception e) {
 				errorCount++;
 				e.printStackTrace();
-				// EOTException messages are passed through to the client as written, while any
-				// other exception gets only the generic failure text.
-				if ((e instanceof EOTException)) {
-					newMedConserRecord.setFaildMsg(e.getMessage());
-				} else {
-					newMedConserRecord.setFaildMsg("设置失败");
-				}
+				markFailed(newMedConserRecord, e, "设置失败", failReasons);
 			} finally {
 				// Adding in finally keeps exactly one result per input row, in input order,
 				// whatever the outcome.
@@ -78,15 +75,15 @@
 		}
 		getRespCourier().addList("entitys", resultList, EOTEntity.class);
 		// "result" is always "success", even if every row failed; the real outcome is in the
-		// per-row messages and in the counts. For example, with 3 rows and 1 failure the message
-		// reads 成功【2】条，失败【1】条！.
+		// per-row messages and in the summary. For example, with 3 rows and 1 generic failure the
+		// message reads 成功【2】条，失败【1】条！失败原因：设置失败【1】条。
 		getRespCourier().getParamMap().put("result", "success");
-		String tips = new StringBuilder().append("成功【").append(okCount).append("】条，失败【").append(errorCount).append("】条！")
-				.toString();
+		String tips = buildTips(okCount, errorCount, failReasons);
 		getRespCourier().getParamMap().put("message", tips);
 	}
 
 	public void confirm() {
+		Map<String, Integer> failReasons = new LinkedHashMap<String, Integer>();
 		int okCount = 0;
 		int errorCount = 0;
 		List<EOTEntity> list = (List<EOTEntity>) getReqCourier().getParamMap().get("entitys");
@@ -112,21 +109,68 @@
 			} catch (Exception e) {
 				errorCount++;
 				e.printStackTrace();
-				if ((e instanceof EOTException)) {
-					newMedConserRecord.setFaildMsg(e.getMessage());
-				} else {
-					newMedConserRecord.setFaildMsg("确定失败");
-				}
+				markFailed(newMedConserRecord, e, "确定失败", failReasons);
 			} finally {
 				resultList.add(newMedConserRecord);
 			}
 		}
 		getRespCourier().addList("entitys", resultList, EOTEntity.class);
 		getRespCourier().getParamMap().put("result", "success");
-		String tips = new StringBuilder().append("成功【").append(okCount).append("】条，失败【").append(errorCount).append("】条！")
-				.toString();
+		String tips = buildTips(okCount, errorCount, failReasons);
 		getRespCourier().getParamMap().put("message", tips);
 	}
 
+	/**
+	 * Stores the failure message on the row and counts the row under its reason. EOTException
+	 * messages are passed through to the client as written, while any other exception gets only
+	 * the generic failure text.
+	 */
+	private void markFailed(MedConserRecord record, Exception e, String genericMsg, Map<String, Integer> failReasons) {
+		String reason = genericMsg;
+		if ((e instanceof EOTException)) {
+			reason = e.getMessage();
+		}
+		record.setFaildMsg(reason);
+		// An EOTException without text is counted under the generic text, so that the summary
+		// never shows an empty reason.
+		if (reason == null || reason.trim().length() == 0) {
+			reason = genericMsg;
+		}
+		Integer count = failReasons.get(reason);
+		failReasons.put(reason, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Builds the summary message: the two counts and, if any row failed, the failure reasons in
+	 * order of first occurrence with the number of rows behind each one.
+	 */
+	private String buildTips(int okCount, int errorCount, Map<String, Integer> failReasons) {
+		StringBuilder tips = new StringBuilder().append("成功【").append(okCount).append("】条，失败【").append(errorCount).append("】条！");
+		if (failReasons.isEmpty()) {
+			return tips.toString();
+		}
+		tips.append("失败原因：");
+		int shown = 0;
+		int rest = errorCount;
+		for (Map.Entry<String, Integer> entry : failReasons.entrySet()) {
+			if (shown == MAX_TIP_REASONS) {
+				break;
+			}
+			if (shown > 0) {
+				tips.append("；");
+			}
+			tips.append(entry.getKey()).append("【").append(entry.getValue()).append("】条");
+			rest -= entry.getValue();
+			shown++;
+		}
+		if (rest > 0) {
+			tips.append("；其他原因【").append(rest).append("】条");
+		}
+		return tips.append("。").toString();
+	}
+
+	// Distinct reasons listed in the summary; rows with further reasons are only counted.
+	private static final int MAX_TIP_REASONS = 5;
+
 	private Logger logger = LoggerFactory.getLogger(MedConserRecordAction.class);
 }
